The Sporeweaver config accessors pass config values straight through, so a zero or negative entry in the common config reaches gameplay code unchecked. A land pulse period of 0 makes the infused-land tick take a modulo by zero. A negative period produces negative effect durations. A negative seed cost or trap cap gives nonsense counts, and a negative empower multiplier inverts what a patch does. Every Sporeweaver tuning value should come out within a sane minimum, so that a bad server config degrades gracefully instead of crashing or misbehaving. Valid values should stay exactly as they are today.

Today every static accessor in this class is a one-line pass-through: it reads the entry from the common config and returns it unchanged. The comments say so themselves. The trap caps are described as having "no clamping here", and the free-trap count as one where "this class applies no limit". `patchEmpower` only clamps the tier argument, not the configured multiplier; its own comment notes that tiers 1 to 3 return whatever is configured. That is fine for sensible configs. But these accessors are the single place the rest of the mod gets Sporeweaver numbers from, so whatever a server admin types arrives in callers as-is.

The sharpest consequence is `landPulsePeriodTicks()`. The infused-land manager decides whether a patch pulses with `(now + phase) % SporeweaverSubclass.landPulsePeriodTicks() != 0`. With a configured period of 0, integer remainder by zero throws an ArithmeticException on the server tick. The same manager also hands out venom and glowing for `landPulsePeriodTicks() + 20` ticks. With a period of -40 the modulo still runs, but those effects get a duration of -20. Neither outcome is what anyone intends.

The other values have quieter failure modes. `trapCostSeeds()` feeds the seed cost of laying a trap, so -2 would probably pay the player seeds for each trap. The field caps feed a `cap` compared against the trap count, and a negative cap is meaningless. The cooldown accessors are written straight into player NBT as starting cooldowns. The channel tick values are written as channel lengths, and a zero-length channel is likely divided into for a progress fraction somewhere in the HUD. The plant entity keeps both `armTicks` and `armTotalTicks` from `trapArmTicks()`. That pair probably exists so it can show arming progress as a ratio, and a total of 0 would make that ratio undefined.

I could fix this in the config spec by tightening ranges there. But that file defines a stored settings format that existing server configs rest on. Changing its declared bounds would also change how existing files are validated and corrected on load, which I don't want to touch. This class already acts as the adapter between config and gameplay, which is why it has accessors instead of callers reading the config directly. So I'll put the floors here. It also fixes every caller at once without touching the entity, the event bridge, the land manager or the HUD registry.

The floors follow what each number means. Counts, costs, caps, radii, ranges and cooldowns get a floor of 0, since zero is a legitimate "none" or "instant" for them. Anything that acts as a period, or that callers count down or divide by, gets a floor of 1 tick: the pulse period, the three channel lengths, both arm times and the trap lifetime. For arming, one tick instead of zero is invisible to a player, and it keeps the arm total a safe divisor. For the ult values (cooldown, range, active ticks, root ticks, free traps) zero is harmless, so they all floor at 0.

In `patchEmpower` I keep the tier clamp and the default of exactly 1.0 for tier 0 as they are. Each configured multiplier gets floored at 0.0f. Values below 1.0 are still allowed, because a deliberately weakened tier is a reasonable balance choice and the existing comment treats it as intended. Only a negative multiplier is ruled out, since it would flip healing or damage scaling into its opposite. The comment on the tier arms needs to say this, and so does the method's javadoc.

I'll use `Math.max` inline in each accessor rather than a private helper. The methods are one-liners in a dense block, and `Math.max(min, value)` reads at a glance. The int accessors unbox the `Integer` from `.get()` into `Math.max(int, int)`. The range accessors unbox the `Double` into `Math.max(double, double)` with a `0.0` floor. The empower arms floor the `floatValue()` with `0.0f`. Return types and method names stay identical, so every caller still compiles and receives the same value for any config entry that is already within its floor.

Several comments become false and need mending. The file header currently claims "the only computed value is patchEmpower", and that no longer holds once every accessor floors its input. The class javadoc should mention the floors next to "read from the common config". The trap-arming comment gains a sentence on the one-tick floor. The trap-cap comment's "no clamping here" becomes a floor-at-zero statement. The free-trap comment's "applies no limit" must now say negatives read as zero while there is still no upper limit. I'll add one short comment on the pulse period explaining why its floor is 1, since that is the value whose misuse actually throws.

Some edge cases, with values. A period of 0 currently throws on the modulo. Afterwards it reads as 1, so every patch pulses every tick, and the effects last 21 ticks. That is aggressive but valid, and the admin will see it. A period of -40 today yields effect durations of -20; afterwards it reads 1 and durations of 21. A seed cost of -2 today returns -2 and afterwards returns 0, so traps become free but never refund. An empower T2 of -0.5 today returns -0.5f from `patchEmpower(2)` and afterwards returns 0.0f. An empower T3 of 0.8 returns 0.8f both before and after. `patchEmpower(-2)` still returns 1.0f, and `patchEmpower(7)` still reads the T3 entry.

Nothing outside this file has to change. The HUD slots pass `infuseCdTicks()` and `landWakesCdTicks()` as cooldown totals, and those now can't go negative. The event bridge's `trapper ? ... : ...` choices still pick between two accessors exactly as before, and the task doesn't ask for that choice to move here. The stored NBT keys and the config keys are untouched. Only the numbers they carry are kept sane when the config itself is out of range.

A test should pin the floors. It should set each config entry to -1 and to 0, check that floor-0 accessors return 0 and floor-1 accessors return 1, and check that the double ranges return 0.0. It should also confirm that in-range values pass through unchanged, for example a period of 40, a cap of 5 and a range of 12.5. For `patchEmpower`, it should cover tier -2 giving 1.0f, tier 7 reading T3, a negative T1 giving 0.0f, and a T2 of 0.5 coming back as 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Defines the Sporeweaver subclass, bound to the Smell sense, with empty tick and activate hooks.
- * It holds fixed ability constants and static accessors that read the common config on each call.
- * The only computed value is patchEmpower, which clamps a tier into 0..3 and maps it to a
- * configured multiplier, falling back to 1.0 for tier 0.
+ * It holds fixed ability constants and static accessors that read the common config on each call
+ * and raise each value to a safe floor (0 for counts, costs, caps, ranges and cooldowns; 1 tick
+ * for periods and durations that callers count down or divide by). patchEmpower clamps a tier
+ * into 0..3 and maps it to a configured multiplier floored at 0, falling back to 1.0 for tier 0.
  */
 package net.drarerix.sensoryabyss.classes.subclasses.smell;
 
@@ -12,7 +13,8 @@
 
 /**
  * Sporeweaver — Smell subclass that claims and weaponises the ground around
- * it. Most tunable numbers are read from the common config.
+ * it. Most tunable numbers are read from the common config and floored at safe minimums, so a
+ * zero or negative entry cannot crash or invert the ability.
  */
 public class SporeweaverSubclass extends AbstractSubclass {
 
@@ -40,40 +42,49 @@
     public static final int FERTILIZER_MAX = 3;
     public static final double WALKING_GARDEN_RADIUS = 3.0;
 
-    public static int trapCostSeeds() { return net.drarerix.sensoryabyss.Config.COMMON.sporeTrapCostSeeds.get(); }
-    public static double sowMaxRange() { return net.drarerix.sensoryabyss.Config.COMMON.sporeSowMaxRange.get(); }
+    /**
+     * Every accessor below re-reads its config entry on each call and raises it to a floor, so a
+     * zero or negative config value cannot hand callers a negative cost, range, cap or duration.
+     */
+    public static int trapCostSeeds() { return Math.max(0, net.drarerix.sensoryabyss.Config.COMMON.sporeTrapCostSeeds.get()); }
+    public static double sowMaxRange() { return Math.max(0.0, net.drarerix.sensoryabyss.Config.COMMON.sporeSowMaxRange.get()); }
     /**
      * Trap arming has a base value and a separate Trapper value; this class only exposes both and
-     * never chooses between them.
+     * never chooses between them. Both are floored at 1 tick so an arming total is never zero.
      */
-    public static int trapArmTicks() { return net.drarerix.sensoryabyss.Config.COMMON.sporeTrapArmTicks.get(); }
-    public static int trapArmTicksTrapper() { return net.drarerix.sensoryabyss.Config.COMMON.sporeTrapArmTicksTrapper.get(); }
-    public static int trapLifetimeTicks() { return net.drarerix.sensoryabyss.Config.COMMON.sporeTrapLifetimeTicks.get(); }
+    public static int trapArmTicks() { return Math.max(1, net.drarerix.sensoryabyss.Config.COMMON.sporeTrapArmTicks.get()); }
+    public static int trapArmTicksTrapper() { return Math.max(1, net.drarerix.sensoryabyss.Config.COMMON.sporeTrapArmTicksTrapper.get()); }
+    public static int trapLifetimeTicks() { return Math.max(1, net.drarerix.sensoryabyss.Config.COMMON.sporeTrapLifetimeTicks.get()); }
     /**
-     * Field-wide and per-patch trap caps are independent config entries, each with no clamping
-     * here.
+     * Field-wide and per-patch trap caps are independent config entries; each is floored at 0 so
+     * a negative cap reads as no traps rather than a negative count.
      */
-    public static int trapCapField() { return net.drarerix.sensoryabyss.Config.COMMON.sporeTrapCapField.get(); }
-    public static int trapCapFieldTrapper() { return net.drarerix.sensoryabyss.Config.COMMON.sporeTrapCapFieldTrapper.get(); }
-    public static int trapCapPerPatch() { return net.drarerix.sensoryabyss.Config.COMMON.sporeTrapCapPerPatch.get(); }
+    public static int trapCapField() { return Math.max(0, net.drarerix.sensoryabyss.Config.COMMON.sporeTrapCapField.get()); }
+    public static int trapCapFieldTrapper() { return Math.max(0, net.drarerix.sensoryabyss.Config.COMMON.sporeTrapCapFieldTrapper.get()); }
+    public static int trapCapPerPatch() { return Math.max(0, net.drarerix.sensoryabyss.Config.COMMON.sporeTrapCapPerPatch.get()); }
 
-    public static int infuseChannelTicks() { return net.drarerix.sensoryabyss.Config.COMMON.sporeInfuseChannelTicks.get(); }
-    public static int infuseChannelTicksLandkeeper() { return net.drarerix.sensoryabyss.Config.COMMON.sporeInfuseChannelTicksLandkeeper.get(); }
-    public static int infuseCdTicks() { return net.drarerix.sensoryabyss.Config.COMMON.sporeInfuseCdTicks.get(); }
-    public static int reclaimChannelTicks() { return net.drarerix.sensoryabyss.Config.COMMON.sporeReclaimChannelTicks.get(); }
-    public static int patchRadius() { return net.drarerix.sensoryabyss.Config.COMMON.sporePatchRadius.get(); }
-    public static int landPulsePeriodTicks() { return net.drarerix.sensoryabyss.Config.COMMON.sporeLandPulsePeriodTicks.get(); }
+    public static int infuseChannelTicks() { return Math.max(1, net.drarerix.sensoryabyss.Config.COMMON.sporeInfuseChannelTicks.get()); }
+    public static int infuseChannelTicksLandkeeper() { return Math.max(1, net.drarerix.sensoryabyss.Config.COMMON.sporeInfuseChannelTicksLandkeeper.get()); }
+    public static int infuseCdTicks() { return Math.max(0, net.drarerix.sensoryabyss.Config.COMMON.sporeInfuseCdTicks.get()); }
+    public static int reclaimChannelTicks() { return Math.max(1, net.drarerix.sensoryabyss.Config.COMMON.sporeReclaimChannelTicks.get()); }
+    public static int patchRadius() { return Math.max(0, net.drarerix.sensoryabyss.Config.COMMON.sporePatchRadius.get()); }
+    /**
+     * Floored at 1 tick: the pulse check takes the game time modulo this period, so a zero period
+     * would throw, and a negative one would make the effect durations derived from it negative.
+     */
+    public static int landPulsePeriodTicks() { return Math.max(1, net.drarerix.sensoryabyss.Config.COMMON.sporeLandPulsePeriodTicks.get()); }
 
-    /** Patch empower multiplier for a tier, clamped to 0..3; tier 0 is 1.0. */
+    /** Patch empower multiplier for a tier, clamped to 0..3; tier 0 is 1.0, and it is never negative. */
     public static float patchEmpower(int tier) {
         // Clamps before switching, so out-of-range tiers never reach the default by accident: tier
         // -2 becomes 0 and gives 1.0, and tier 7 becomes 3 and reads sporeEmpowerT3.
         return switch (Math.min(3, Math.max(0, tier))) {
             // Each tier reads its own config entry on every call, so tiers 1 to 3 return whatever
-            // is configured, even values below 1.0.
-            case 1 -> net.drarerix.sensoryabyss.Config.COMMON.sporeEmpowerT1.get().floatValue();
-            case 2 -> net.drarerix.sensoryabyss.Config.COMMON.sporeEmpowerT2.get().floatValue();
-            case 3 -> net.drarerix.sensoryabyss.Config.COMMON.sporeEmpowerT3.get().floatValue();
+            // is configured, even values below 1.0; only a negative entry is floored at 0, so a
+            // patch never scales its effects by a negative multiplier.
+            case 1 -> Math.max(0.0f, net.drarerix.sensoryabyss.Config.COMMON.sporeEmpowerT1.get().floatValue());
+            case 2 -> Math.max(0.0f, net.drarerix.sensoryabyss.Config.COMMON.sporeEmpowerT2.get().floatValue());
+            case 3 -> Math.max(0.0f, net.drarerix.sensoryabyss.Config.COMMON.sporeEmpowerT3.get().floatValue());
             // After clamping, only tier 0 reaches this branch, so an unempowered patch always
             // scales by exactly 1.0.
             default -> 1.0f;
@@ -84,15 +95,15 @@
      * The methods are named after "The Land Answers", but the config keys are sporeUlt…, so search
      * by that key when tracing a value.
      */
-    public static int landWakesCdTicks() { return net.drarerix.sensoryabyss.Config.COMMON.sporeUltCdTicks.get(); }
-    public static double landWakesRange() { return net.drarerix.sensoryabyss.Config.COMMON.sporeUltRange.get(); }
-    public static int landWakesActiveTicks() { return net.drarerix.sensoryabyss.Config.COMMON.sporeUltActiveTicks.get(); }
-    public static int landWakesRootTicks() { return net.drarerix.sensoryabyss.Config.COMMON.sporeUltRootTicks.get(); }
+    public static int landWakesCdTicks() { return Math.max(0, net.drarerix.sensoryabyss.Config.COMMON.sporeUltCdTicks.get()); }
+    public static double landWakesRange() { return Math.max(0.0, net.drarerix.sensoryabyss.Config.COMMON.sporeUltRange.get()); }
+    public static int landWakesActiveTicks() { return Math.max(0, net.drarerix.sensoryabyss.Config.COMMON.sporeUltActiveTicks.get()); }
+    public static int landWakesRootTicks() { return Math.max(0, net.drarerix.sensoryabyss.Config.COMMON.sporeUltRootTicks.get()); }
     /**
-     * An integer count read straight from config; this class applies no limit to how many free
-     * traps it grants.
+     * An integer count read from config and floored at 0, so a negative entry grants no free
+     * traps; this class applies no upper limit to how many it grants.
      */
-    public static int landWakesFreeTraps() { return net.drarerix.sensoryabyss.Config.COMMON.sporeUltFreeTraps.get(); }
+    public static int landWakesFreeTraps() { return Math.max(0, net.drarerix.sensoryabyss.Config.COMMON.sporeUltFreeTraps.get()); }
 
     public SporeweaverSubclass() {
         // The base constructor turns this id into the translation key
